An option row that is not enabled ignores taps but looks exactly like one that can be chosen. Its label and description keep their full-strength colours, and the trailing content gets no hint of the state either, so people tap the row and nothing happens. Make a disabled row look disabled: the label, the description and any trailing content that uses the inherited content colour should appear faded, following the usual Material treatment. Enabled rows must look as they do today, existing callers must compile unchanged, and trailing content must keep its state when a row switches between enabled and disabled.

The header comment says the row calls `onSelect` only while `enabled` is true, so the flag governs the click. It does not govern the appearance. The label is always drawn with `MaterialTheme.colorScheme.onSurface` and the description with `MaterialTheme.colorScheme.onSurfaceVariant`, and neither expression looks at `enabled`. The trailing slot is a bare `endItem()` call, so its content inherits whatever content colour surrounds the row, again regardless of the state.

The effect is easy to see with one option drawn twice. Suppose the theme's `onSurface` is 0xFF1D1B20 and its `onSurfaceVariant` is 0xFF49454F. With `enabled` set to true the label is 0xFF1D1B20 and the description is 0xFF49454F. With `enabled` set to false both values are the same today, so only a failed tap tells the user that the option is unavailable.

The shortest fix would be an alpha modifier on the whole `Row`, but that fades everything in it, including the trailing slot. A caller that puts a checkbox or radio button there probably passes it its own `enabled` flag, and Material controls already draw a faded disabled state. A row-wide alpha would fade such a control a second time and leave it much paler than the same control elsewhere. I prefer to fade the colours themselves, because that reaches the two texts directly and reaches the slot only through the inherited content colour.

For the slot, the natural channel is `LocalContentColor`. A `Text` or `Icon` placed there without an explicit colour picks it up, while a control with its own colours ignores it. Trailing content with a hard-coded colour stays as the caller wrote it, which I think is right, since the row should not override an explicit choice. The header comment should say that the fading covers content using the inherited colour, so that nobody expects more.

The three colours belong together, so I resolve them once at the top of the composable in a small private holder, `SelectableOptionItemColors`, and let the layout read from it. This keeps the `enabled` decision out of each `Text` call. The fading is one `Color` extension that returns the receiver untouched when enabled and otherwise multiplies its alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying rather than overwriting matters for the inherited colour: if the surroundings already supply a colour at half opacity, setting 0.38 would barely change it, whereas multiplying gives about 0.19 and still reads as a step down.

With the same theme, a disabled row now draws its label in 0x611D1B20 and its description in 0x6149454F, because 0.38 of 255 rounds to 97, which is 0x61. The description keeps its own hue, so the two lines remain distinct when faded. An enabled row still gets 0xFF1D1B20 and 0xFF49454F, and its trailing slot is given exactly the content colour it would have inherited anyway.

State in the trailing slot needs some care. It would be tempting to wrap `endItem` in a provider only when the row is disabled and call it directly otherwise. Compose would treat those as two different call sites, so toggling `enabled` would discard anything the slot remembers, such as a running animation. I therefore always go through `CompositionLocalProvider` and vary only the value, which leaves a single call site. The provider adds no layout node and its lambda has no receiver of its own, so `endItem` still runs against the `Row`'s scope, and modifiers such as `weight` and `align` keep working.

The parameter list stays as it is, so callers compile without changes. What they will notice is that rows passed `enabled = false` now look faded, along with any text or icon in the slot that relies on the inherited colour. A caller that already dims such content by hand would end up with it dimmed twice, so that is worth checking. Whether accessibility services announce the row as disabled depends on the click modifier, which probably handles it; this work concerns only the visual side.

A test should pin down the colours in both states. It can capture `LocalContentColor.current` inside `endItem` and expect the surrounding colour when enabled and the same colour with its alpha multiplied by 0.38 when disabled. A second test should remember a value inside `endItem`, flip `enabled` and check that the value survives. Screenshot checks of one option with a description and one without, each in both states, would cover the two texts.

@@ -2,6 +2,8 @@
  * Renders one selectable option as a row with the option's text, an optional description under it,
  * and a trailing slot the caller fills through endItem. The whole row is one rounded click target
  * that calls onSelect through a debounced click handler, and only while enabled is true.
+ * While enabled is false, the text, the description and any endItem content that uses the
+ * inherited content colour are drawn faded.
  */
 package app.forms.components
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.debouncedClickable
 import com.belbero.model.form.blocks.options.SelectableOption
@@ -29,6 +34,8 @@
     enabled: Boolean,
     endItem: @Composable RowScope.() -> Unit,
 ) {
+    val colors = selectableOptionItemColors(enabled)
+
     // The clip comes before the clickable so the press feedback stays inside the 8dp rounded
     // shape. The padding comes after it, so the padded area is still part of the touch target.
     Row(
@@ -53,7 +60,7 @@
         ) {
             Text(
                 text = option.text,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colors.text,
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -63,13 +70,40 @@
             if (description != null) {
                 Text(
                     text = description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.description,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
 
         // endItem runs in RowScope, so the caller can use row modifiers such as align or weight.
-        endItem()
+        // The provider wraps it in both states, because a separate call for each state would
+        // lose whatever endItem remembers when enabled changes.
+        CompositionLocalProvider(LocalContentColor provides colors.endItem) {
+            endItem()
+        }
     }
 }
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The colours of the row's three parts, already resolved for its enabled state.
+private class SelectableOptionItemColors(
+    val text: Color,
+    val description: Color,
+    val endItem: Color,
+)
+
+@Composable
+private fun selectableOptionItemColors(enabled: Boolean): SelectableOptionItemColors =
+    SelectableOptionItemColors(
+        text = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled),
+        description = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled),
+        endItem = LocalContentColor.current.fadedUnless(enabled),
+    )
+
+// Multiplies the alpha instead of replacing it, so a colour that is already translucent still
+// becomes fainter.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
